The Energetic tests only show that exhaustion is cleared on the first tick after the effect is applied. Nothing checks that clearing keeps happening on later ticks while the effect lasts, or that it stops once the effect has run out. A mixin that kept clearing after expiry, or cleared only once, would still pass. Both halves of "only while Energetic is active" should be pinned down.

Today `exhaustionIsResetOnlyWhileEnergetic` adds 3.0 exhaustion without the effect, ticks once and sees 3.0 still there. It then applies Energetic for 200 ticks at amplifier 0, ticks once and sees 0.0. That covers "without the effect nothing happens" and "with the effect the next tick clears it". It does not cover the two ways the mixin is most likely to go wrong. The first is that the reset happens only once, for example on the tick the effect is applied, instead of on every tick. The second is that the reset keeps firing after the effect has ended, because the check looks at something other than the live status effect. The file header promises exhaustion is "cleared each tick only while Energetic is active", and both of those failures would break that promise while the current assertions still pass.

I split this into two parts rather than folding everything into one long method. Inside the existing test, while the 200-tick effect is still running, I add a further 2.0 exhaustion, tick once and expect 0.0 again. That shows the clearing repeats. Expiry needs a short effect, so it gets its own test built the same way. It starts from `Oak.fresh()`, applies a 5-tick Energetic, adds 3.0 and ticks once to confirm the effect is working (0.0). It then ticks 20 more times so the effect is well past its end, adds 3.0 and ticks once more, expecting 3.0. Reusing the same `class_1293` constructor, `method_7583` and `getExhaustion` calls keeps the test in the file's existing vocabulary and needs no new imports. I avoid asserting on the effect's presence directly, since that would need a call the file doesn't use yet.

The numbers are chosen with care. Vanilla hunger only consumes exhaustion once it passes 4.0, so 3.0 and 2.0 never trigger that path. The existing test already relies on this when it expects exactly 3.0 after one tick without the effect. With the effect expired, the same reasoning says 3.0 should remain, which is what the new assertion checks. The gap of 20 ticks, against a duration of 5, leaves plenty of margin over any off-by-one in how the duration counts down.

Compare the two cases. Under a mixin that clears every tick while the effect is active, the extra 2.0 inside the 200-tick window reads 0.0 after one tick. After the 5-tick effect has lapsed, 3.0 reads 3.0 after one tick. Under a mixin that forgets to stop, the last read would be 0.0 and the new test fails. Under one that clears only on the first tick, the 2.0 would survive and the extended existing test fails.

The header comment at the top of the file describes these jobs, so I extend its sentence about exhaustion to say it builds up again once the effect runs out. That keeps the description in step with what the tests now check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour the mod's common mixins give a running server. A parcel stays with the player
  * through death and respawn and is never dropped as an item entity. Food exhaustion is cleared
- * each tick only while Energetic is active. The last juice flavour drunk is saved with player data
+ * each tick only while Energetic is active, and builds up again once the effect has run out. The
+ * last juice flavour drunk is saved with player data
  * and loaded back. A mount fed a juice keeps its stamina from falling while still letting it rise.
  */
 package dev.melribex;
@@ -59,6 +60,27 @@
         player.method_6092(new class_1293(MelriBex.ENERGETIC, 200, 0));
         Oak.host().tick(1);
         assertEquals(0.0F, player.method_7344().getExhaustion());
+        // Exhaustion added while the effect still runs is cleared again on the next tick, not only
+        // on the first one.
+        player.method_7344().method_7583(2.0F);
+        Oak.host().tick(1);
+        assertEquals(0.0F, player.method_7344().getExhaustion());
+    }
+
+    @Test
+    void exhaustionBuildsAgainOnceEnergeticRunsOut() throws Exception {
+        Oak.fresh();
+        class_3222 player = Oak.player();
+        // A 5-tick Energetic clears exhaustion while it lasts.
+        player.method_6092(new class_1293(MelriBex.ENERGETIC, 5, 0));
+        player.method_7344().method_7583(3.0F);
+        Oak.host().tick(1);
+        assertEquals(0.0F, player.method_7344().getExhaustion());
+        // 20 more ticks take the effect well past its end; exhaustion added then must stay.
+        Oak.host().tick(20);
+        player.method_7344().method_7583(3.0F);
+        Oak.host().tick(1);
+        assertEquals(3.0F, player.method_7344().getExhaustion());
     }
 
     @Test
